Drawing the pistol grip rebuilds its placement from scratch on every call. For each dropped or third-person held grip, the renderer issues a separate scale, two rotations and a translation, although every value is a fixed number and the dropped view's translation moves nothing. With many grips in view, that work repeats for each one, every frame, and always gives the same answer. Make the per-draw placement cost as small as it can reasonably be in both views. The grip must keep its present size, angle and position, and the matrix stack must still be left as it was found.

Both drawing branches have the same shape: push the matrix, run four transform calls, bind the texture, render the battle model, pop. The transform calls take only literals. The dropped view scales by 0.22, turns 270 degrees about Y and -90 about Z, then translates by zero. The held view scales by 0.18, turns 195 about X and 165 about Y, then translates by (-2.5, 0.5, 1). Nothing in either sequence depends on the item, the extra data or the time.

So each draw pays for four native calls and four matrix multiplications, two of which need a sine and cosine, to reach a matrix that is known before the first frame. In the dropped view one of the four calls is a pure no-op. A single grip costs little, but this code runs once per visible grip per frame, which is where constant work is worth folding away.

I want each sequence reduced to one matrix, computed once when the class loads, and applied with a single glMultMatrix. The push and pop stay exactly where they are, because glMultMatrix multiplies onto the current matrix just as the separate calls do. Whatever transform Forge hands over is still respected, and it is still restored afterwards.

The other obvious route is a display list holding the four calls. That cuts the Java side to one call too, but the list can only be made while a GL context is current, so it needs lazy creation and an id to look after, and the driver may still replay all four operations. Typing out sixteen precomputed numbers per view would also work, but nobody could then adjust an angle by reading it. I prefer a small placement helper that takes the same scale, angles, axes and offset, so the tunable values remain legible.

Order is the thing to get right. GL multiplies each new transform on the right, so a vertex meets the translation first and the scale last. Matrix4f in LWJGL's util package composes the same way, so calling scale, rotate, rotate, translate in the present order gives the same product. Its rotate expects radians where glRotatef takes degrees, hence the conversion inside the helper. Its store writes column by column, which is the layout glMultMatrix reads.

Take the model point (0, 1, 0) in the dropped view. Today the -90 turn about Z sends it to (1, 0, 0), the 270 turn about Y sends that to (0, 0, 1), and the scale leaves (0, 0, 0.22). The combined matrix has that same vector as its second column, so the point lands in the same spot. In the held view the model origin goes first to (-2.5, 0.5, 1) and ends at about (0.481, -0.102, 0.032); the combined matrix carries those numbers in its last column. Results can differ only by float rounding, since a right angle computed in radians leaves a cosine that is minutely off zero. That is far below anything visible.

The buffers need some care. glMultMatrix wants a direct buffer with sixteen floats remaining, so I allocate through BufferUtils and flip after storing. The call reads from the current position without advancing it, so the same buffer serves every draw with no rewind. Allocating and filling it needs no GL context, which makes static initialisation safe. The util package probably already sits on the client classpath alongside the core LWJGL classes, but the build should confirm it.

The comments explaining the placements belong with the numbers, so they move to the two constants, and the remark about the zero translate becomes one about having no offset. A useful test needs no window: multiply a few points by each stored matrix and compare them, within a small tolerance, with the values worked out above. It should also check that each buffer has sixteen floats remaining, because a missing flip would otherwise surface only at the first draw.

@@ -18,6 +18,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
+import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix4f;
+import org.lwjgl.util.vector.Vector3f;
+
+import java.nio.FloatBuffer;
+
 import static org.lwjgl.opengl.GL11.*;
 
 public class RenderBattle_BLK implements IItemRenderer
@@ -26,7 +32,33 @@
      * Uses the hk416a5 texture from the rifle folder for the battle model.
      */
     private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/hk416a5.png");
+    // Dropped-item placement: 0.22 scale, 270 degrees about Y, then -90 about Z. There is no
+    // offset, so the grip stays centered on the model origin.
+    private static final FloatBuffer ENTITY_PLACEMENT = placement(0.22F,
+            270F, new Vector3f(0F, 1F, 0F), -90F, new Vector3f(0F, 0F, 1F), new Vector3f(0F, 0F, 0F));
+    // In the held view, vertices are moved by (-2.5, 0.5, 1) before rotation and scaling,
+    // so at 0.18 scale the grip shifts 0.45 units along the rotated X axis.
+    private static final FloatBuffer EQUIPPED_PLACEMENT = placement(0.18F,
+            195F, new Vector3f(1F, 0F, 0F), 165F, new Vector3f(0F, 1F, 0F), new Vector3f(-2.5F, 0.5F, 1F));
     protected ModelInjector injector = new ModelInjector();
+
+    /**
+     * Folds a scale, two rotations in degrees and an offset, multiplied in that order as the
+     * matching GL calls would be, into one column-major matrix ready for glMultMatrix.
+     */
+    private static FloatBuffer placement(float scale, float firstAngle, Vector3f firstAxis,
+                                         float secondAngle, Vector3f secondAxis, Vector3f offset)
+    {
+        Matrix4f matrix = new Matrix4f();
+        matrix.scale(new Vector3f(scale, scale, scale));
+        matrix.rotate((float) Math.toRadians(firstAngle), firstAxis);
+        matrix.rotate((float) Math.toRadians(secondAngle), secondAxis);
+        matrix.translate(offset);
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+        matrix.store(buffer);
+        buffer.flip();
+        return buffer;
+    }
 
 
     @Override
@@ -56,12 +88,7 @@
         if (type == ItemRenderType.ENTITY)
         {
             glPushMatrix();
-            // Dropped-item placement: 0.22 scale, 270 degrees about Y, then -90 about Z. The
-            // translate is zero, so the grip stays centered on the model origin.
-            glScalef(0.22F, 0.22F, 0.22F);
-            glRotatef(270F, 0F, 1, 0F);
-            glRotatef(-90f, 0f, 0f, 1f);
-            glTranslatef(0F, 0F, 0F);
+            glMultMatrix(ENTITY_PLACEMENT);
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
             injector.battle.render(0.0625F);
             glPopMatrix();
@@ -69,12 +96,7 @@
         else if (type == ItemRenderType.EQUIPPED)
         {
             glPushMatrix();
-            // In the held view, vertices are moved by (-2.5, 0.5, 1) before rotation and scaling,
-            // so at 0.18 scale the grip shifts 0.45 units along the rotated X axis.
-            glScalef(0.18F, 0.18F, 0.18F);
-            glRotatef(195F, 1, 0F, 0F);
-            glRotatef(165F, 0F, 1, 0F);
-            glTranslatef(-2.5F, 0.5F, 1F);
+            glMultMatrix(EQUIPPED_PLACEMENT);
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
             injector.battle.render(0.0625F);
             glPopMatrix();
